The game description keeps both scores as text, and nothing in the class turns them into numbers. Any code that wants to know who is ahead either compares the strings, which ranks "10" below "9", or calls Integer.parseInt itself, which throws when a score is unset, blank or padded with spaces, as happens for games that have not started. The class should offer a safe way to read each score as a number and to tell which side leads. Missing or unreadable scores should give no result rather than an exception, and the stored text must stay exactly as it is today.

Today the home and away scores live in two String fields with plain getters and setters. The fields are filled from JSON through AppUtils.elementToString and read back unchanged. The comment on homeScore already admits the hazard: comparing the scores as text ranks "10" below "9". Its only advice is to run Integer.parseInt before deciding who leads, and it notes that parseInt throws on null or empty text. So the class knows what a score means but leaves every caller to reach it alone. A caller that gets it wrong shows the wrong leader, or crashes on a game whose score has not been set yet.

Here is what goes wrong with the present lines. Take homeScore "10" and awayScore "9". "10".compareTo("9") is negative, because '1' sorts before '9', so a text comparison says the away side leads. Now take homeScore " 2", or an empty string for a game not yet started. Integer.parseInt(" 2") and Integer.parseInt("") both throw NumberFormatException, and so does parseInt(null) when the field was never set.

I want the class to do the conversion once, in one place, so the rule is the same everywhere. I add a private static parseScore that returns null for null input. It trims the text, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Two public methods, parseHomeScore and parseAwayScore, hand each field to it. A third, scoreDifference, returns home minus away: positive when home leads, negative when away leads, zero on a draw. It returns null when either side cannot be read. Returning Integer rather than int lets "no score yet" stay apart from "nil-nil", which a zero default would hide.

The code offers other paths, and I reject them. One is to change the fields or the getters to int. That would break the setters fed by elementToString and change what getHomeScore returns to existing readers, and those readers must keep getting the same text. Another is to parse inside setHomeScore and reject bad input. That would throw where today the value is simply stored, and it would lose the raw text. Leaving the fields and accessors alone and adding read-only derived methods avoids both problems.

I keep the new methods free of the get prefix. The class is probably turned to and from JSON by field-based reflection, so getters would not matter there. Still, a bean-style serializer that walks getters would pick up getHomeScoreValue as an extra property. Names like parseHomeScore stay out of any such format. The comment on homeScore has to change too, because it tells readers to call parseInt themselves and warns that it throws. It should now point to the new methods and say they give null instead of throwing.

Edge cases follow from the helper. Surrounding spaces are trimmed, so " 2" reads as 2. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-1" as -1. The server sends scores, so I see no reason to reject those. A decimal such as "1.5", a placeholder such as "-", or a number past the int range gives null rather than an exception. The subtraction in scoreDifference could only overflow for values near the int limits, which no real score reaches. Each method reads the fields at the moment it is called, so it follows later setter calls and never holds a stale value.

With the new code, the two examples come out right. homeScore "10" and awayScore "9" give parseHomeScore 10, parseAwayScore 9 and scoreDifference 1, so home correctly leads. homeScore " 2" and awayScore "" give parseHomeScore 2, parseAwayScore null and scoreDifference null, with no exception. Meanwhile getHomeScore still returns " 2" exactly as it was set.

A test should pin down several cases. Null, empty and whitespace-only scores parse to null. Padded digits parse to their value, and non-numeric text parses to null. "10" against "9" gives a positive difference and "9" against "10" a negative one. Equal scores give zero, and a missing score on either side makes scoreDifference null. The test should also check that getHomeScore and getAwayScore return the set text untouched.

@@ -17,9 +17,9 @@
     private String homeNameShort;
     private String homeLogo;
     /**
-     * Scores are Strings, and comparing them as text ranks "10" below "9". Parse both with
-     * Integer.parseInt before deciding which side leads; parseInt throws NumberFormatException on
-     * null or empty text.
+     * Scores are Strings, and comparing them as text ranks "10" below "9". Use parseHomeScore,
+     * parseAwayScore or scoreDifference to decide which side leads; they trim the text and give
+     * null instead of throwing when a score is missing, blank or not a whole number.
      */
     private String homeScore;
     private String awayId;
@@ -72,6 +72,13 @@
         return homeScore;
     }
 
+    /**
+     * The home score as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parseHomeScore() {
+        return parseScore(homeScore);
+    }
+
     public String getAwayId() {
         return awayId;
     }
@@ -92,6 +99,26 @@
         return awayScore;
     }
 
+    /**
+     * The away score as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parseAwayScore() {
+        return parseScore(awayScore);
+    }
+
+    /**
+     * Home score minus away score: positive when home leads, negative when away leads, zero on a
+     * draw, and null when either score cannot be read as a number.
+     */
+    public Integer scoreDifference() {
+        Integer home = parseHomeScore();
+        Integer away = parseAwayScore();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
@@ -219,4 +246,19 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
